The proxy tests only ever use one client connection at a time and send a single request through a CONNECT tunnel. A proxy that serves connections one after another would pass them, and so would one whose tunnel breaks after the first exchange. Neither would be acceptable in a WebView, which keeps tunnels open and loads many resources at once. I want the suite to show three things: a tunnel carries several requests in turn, an idle tunnel does not hold up other clients, and several clients in parallel each get the whole page.

Today the file has two cases. The GET case opens one socket to the proxy and sends two absolute-form requests on it. The second goes to a BackendServer on another port. The CONNECT case opens a tunnel, checks for "HTTP/1.1 200 Connection established", sends one origin-form GET and closes the socket. In both tests, only one client socket to the proxy exists at any moment, and each socket carries at most one exchange inside a tunnel.

That leaves two properties of the proxy untested. First, the tunnel relays in both directions for as long as the client keeps it open. The test name promises this, but a single request and reply proves only one round. Second, the proxy serves connections independently. A proxy that accepts one socket and relays it to the end before it accepts the next would pass the whole suite. A browser view keeps CONNECT tunnels open and fetches in parallel, so either fault would show up in use and not in the tests.

I want three new cases. The first sends three GETs in turn through one tunnel. The second opens a tunnel, leaves it idle, and meanwhile has a second client do a plain GET through the proxy. Then it uses the idle tunnel to show it survived. The third sends eight clients at the proxy from a pool of four threads and checks every reply.

The CONNECT handshake and the origin-form GET would now be written out three times. So I pull them into two helpers next to the existing `get`. `connect(socket, page)` writes the CONNECT line with `page.getAuthority()` and reads up to the blank line, as the current test does. The comment about stopping at the end of the reply headers moves with it. `getInTunnel(socket, page)` writes `GET ` plus `page.getPath()` with a Host header and reads to `</html>`. For a page of `target.getUrl() + "/update.html"`, `getPath()` gives "/update.html". That is the same request line the current test hard-codes, so the existing CONNECT case sends identical bytes once it uses the helpers. Its assertions stay exactly as they are.

The sequential tunnel case needs care with `readUntil`. It stops at the first chunk read that contains the marker. If the backend uses chunked encoding, the "0" terminator after `</html>` could still be unread when the next request goes out. The next reply would then begin with those bytes and not with the status line. The existing second GET on a kept-alive socket already deals with this by checking only `contains("新版本 2.0")`. I do the same and check that each later reply contains "HTTP/1.1 200" and "新版本 1.1". I put the loop index in the assertion message so a failure says which round broke. This case also relies on the backend keeping the tunnelled connection open between requests. That is probably the case, because nothing in these requests asks it to close and HTTP/1.1 defaults to persistent connections.

The idle-tunnel case is where a serial proxy is caught. Suppose the proxy handles one connection at a time. Under the present tests, nothing catches this: each test's sockets are used one after another. In the new case, the tunnel socket is established and then left idle. The second client's request waits behind it unanswered, and its `readUntil` hits the 10000 ms socket timeout set in `client()`. The test fails with a SocketTimeoutException and does not hang. With a proxy that serves each connection on its own, the other client gets a reply starting "HTTP/1.1 200" that contains "新版本 1.1". After that, `getInTunnel` on the first socket is its first exchange inside the tunnel, so `startsWith` is safe there.

For the parallel case I use an ExecutorService from the standard library. It has four threads and eight submitted Callables, each opening its own `client()`, calling `get` and closing the socket in a finally block. Because there are more tasks than threads, sockets open and close while others are still in flight, which exercises accept and teardown under load. I wait on each Future with a 30-second limit. The per-socket timeout of 10 seconds should fire first, but the outer limit stops a stuck task from holding the test forever. A failure inside a task comes back as an ExecutionException from `get`, which fails the test. `shutdownNow` in a finally block keeps threads from leaking into later tests. Each reply is a fresh connection's first reply, so it must start with "HTTP/1.1 200" and contain "下载 party-1.1.apk", the same check as the first GET in the existing case.

I write the Callable as an anonymous class with `page` declared final, not as a lambda. The file shows no lambdas, and an Android test source set may be compiled at a language level that lacks them. `client()` is an instance method and stays reachable from the anonymous class. The diamond in `new ArrayList<>()` is fine, because the file already needs Java 7 for StandardCharsets.

I considered a case for an unreachable upstream, a GET to a port nobody listens on. The status the proxy answers with is not settled anywhere I can rely on, and the test would be guessing. The same goes for checking which headers the proxy strips. Concurrency and tunnel persistence are what a browser depends on, and both can be checked with what the file already calls.

The file needs new imports: ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The header comment lists what the tests cover, so I extend it to name the new cases. Otherwise it would understate them. The setup and teardown stay the same. Each test still gets a fresh target and proxy on free ports.

The new checks pin down three things. A tunnel stays usable for at least three consecutive exchanges. A connection that is open but silent does not block the accept loop. Eight overlapping clients each receive a complete page with the right status line. The two existing cases keep every assertion they have. The CONNECT case only changes how its bytes are built, not which bytes are sent.

@@ -2,8 +2,9 @@
  * Runs SvnProxyServer on a free local port in front of a BackendServer and talks raw HTTP to it
  * through a socket, so the exact request and reply bytes are under test. Before each test it
  * starts a target and a proxy; after each test it closes both. The tests cover plain GET
- * forwarding, including a second request on the same kept-alive connection to another port, and
- * CONNECT tunnelling.
+ * forwarding, including a second request on the same kept-alive connection to another port,
+ * CONNECT tunnelling, including several requests through one tunnel, and clients served side by
+ * side: an idle tunnel must not hold up another client, and parallel clients each get the whole page.
  */
 package com.huawei.svn.sdk.webview;
 
@@ -19,6 +20,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +85,27 @@
 		out.flush();
 		// The connection stays open, so the reply is read up to the end of the page rather than to
 		// end of stream.
+		return readUntil(socket.getInputStream(), "</html>");
+	}
+
+	/** Asks the proxy for a tunnel to the page's host and returns the proxy's reply headers. */
+	private static String connect(Socket socket, URL page) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(("CONNECT " + page.getAuthority() + " HTTP/1.1\r\nHost: " + page.getAuthority() + "\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+		// Reads only up to the blank line that ends the proxy's reply headers, leaving the tunnel
+		// free for the next request.
+		return readUntil(socket.getInputStream(), "\r\n\r\n");
+	}
+
+	/** Sends a GET through an open tunnel and reads the reply up to the end of the page. */
+	private static String getInTunnel(Socket socket, URL page) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		// Inside the tunnel the request uses the origin form, just a path, as it would go straight
+		// to the server.
+		out.write(("GET " + page.getPath() + " HTTP/1.1\r\nHost: " + page.getAuthority() + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
 		return readUntil(socket.getInputStream(), "</html>");
 	}
 
@@ -101,23 +130,76 @@
 	}
 
 	@Test
+	public void parallelClientsEachGetTheWholePage() throws Exception {
+		final URL page = new URL(target.getUrl() + "/update.html");
+		// More clients than threads, so connections open and close while others are still in flight.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				replies.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						Socket socket = client();
+						try {
+							return get(socket, page);
+						} finally {
+							socket.close();
+						}
+					}
+				}));
+			}
+			for (Future<String> future : replies) {
+				String reply = future.get(30, TimeUnit.SECONDS);
+				assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("下载 party-1.1.apk"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void connectOpensATunnelThatRelaysBothWays() throws Exception {
 		URL page = new URL(target.getUrl() + "/update.html");
 		Socket socket = client();
-		OutputStream out = socket.getOutputStream();
-		out.write(("CONNECT " + page.getAuthority() + " HTTP/1.1\r\nHost: " + page.getAuthority() + "\r\n\r\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
-		out.flush();
-		// Reads only up to the blank line that ends the proxy's reply headers, leaving the tunnel
-		// free for the next request.
-		String established = readUntil(socket.getInputStream(), "\r\n\r\n");
+		String established = connect(socket, page);
 		assertTrue(established, established.startsWith("HTTP/1.1 200 Connection established"));
-		// Inside the tunnel the request uses the origin form, just a path, as it would go straight
-		// to the server.
-		out.write(("GET /update.html HTTP/1.1\r\nHost: " + page.getAuthority() + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		out.flush();
-		String reply = readUntil(socket.getInputStream(), "</html>");
+		String reply = getInTunnel(socket, page);
 		socket.close();
 		assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("新版本 1.1"));
 	}
+
+	@Test
+	public void tunnelCarriesSeveralRequestsInTurn() throws Exception {
+		URL page = new URL(target.getUrl() + "/update.html");
+		Socket socket = client();
+		String established = connect(socket, page);
+		assertTrue(established, established.startsWith("HTTP/1.1 200 Connection established"));
+		// Each reply is awaited before the next request goes out, so a tunnel that closes after the
+		// first exchange shows up here. Bytes left after "</html>" may precede a later reply, so
+		// only its content is checked.
+		for (int i = 0; i < 3; i++) {
+			String reply = getInTunnel(socket, page);
+			assertTrue(i + ": " + reply, reply.contains("HTTP/1.1 200") && reply.contains("新版本 1.1"));
+		}
+		socket.close();
+	}
+
+	@Test
+	public void openTunnelDoesNotHoldUpAnotherClient() throws Exception {
+		URL page = new URL(target.getUrl() + "/update.html");
+		Socket tunnel = client();
+		String established = connect(tunnel, page);
+		assertTrue(established, established.startsWith("HTTP/1.1 200 Connection established"));
+		// While the tunnel sits idle a second client is served; a proxy that handles one connection
+		// at a time would stall here until the read timeout.
+		Socket other = client();
+		String reply = get(other, page);
+		other.close();
+		assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("新版本 1.1"));
+		// the idle tunnel still relays afterwards
+		reply = getInTunnel(tunnel, page);
+		tunnel.close();
+		assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("新版本 1.1"));
+	}
 }
